The saved-questionnaire screen often gets out of step with its own data. If the saved-answers table is missing or the query fails, a pull-down refresh never finishes. The list is also not told that its rows were cleared. Deleting the last entry with a long press leaves an empty list with the submit button still showing. Tapping or long-pressing the pull-down header row crashes on a negative index. The screen should always reflect what is actually saved, whichever path changed it, and should ignore rows that are not entries.

Today `initData()` clears `dataList` and refills it from `sys_temp_answer`. It updates the views in only one of its paths. When the cursor comes back and holds rows, it shows the submit button, completes the pull-down, switches `temAnimator` to child 0 and calls `adapter.notifyDataSetChanged()`. When the cursor is empty, it hides the button, completes the pull-down and switches to child 1, but never notifies the adapter that `dataList` was just cleared. When the cursor is null, it neither completes the pull-down nor notifies the adapter. When the table does not exist, it touches no view at all. The existing comment says as much: the views keep whatever state they had.

This matters because `initData()` runs for `onRefresh()` as well as on resume. A pull-down started while the table is missing or the query fails never gets `RefreshComplete()`, so the refresh indicator stays up. A list that had rows and is then cleared without a notification leaves the adapter's count out of step with what the `ListView` last saw. Android probably complains about that the next time the list lays out.

The long-press delete has its own copy of view handling. It deletes the row by id, removes it from `dataList` and calls `notifyDataSetChanged()`, but it never revisits the button or the animator. Suppose there is one saved entry and the user long-presses row position 1 and confirms. `dataList` becomes empty, but `tvTempSave` stays visible and `temAnimator` stays on child 0. The user sees a blank list with a submit button that submits nothing. With three entries, deleting any one leaves two, and the stale state happens to be right, which is why this only shows at the last entry.

Both `onItemClick` and `onItemLongClick` turn a row position into a list index with `position - 1`, as the comment describes. They do no range check. A tap on position 0, the row ahead of the entries, calls `dataList.get(-1)` and throws. The same applies to the long-press dialog. There is a subtler problem too. The dialog's `onOKClick` reads `dataList.get(position - 1)` only when the user confirms. If `dataList` was reloaded in between, for example by a submit callback calling `initData()`, the position may now name a different entry, and the wrong saved questionnaire gets deleted.

My plan is to give the screen a single place that derives every view state from `dataList`. A new private `refreshListState()` always notifies the adapter and always completes the pull-down. It then shows the button and child 0 when there are entries, or hides the button and shows child 1 when there are none. `initData()` builds `dataList` from the cursor when the table and cursor exist, then calls `refreshListState()` unconditionally. A missing table, a null cursor and an empty result therefore all end in the same empty state, with the refresh finished. The delete path calls the same method after removing its row, so deleting the last entry lands on the empty panel.

I considered adding the missing calls branch by branch inside `initData()` and the delete handler. That keeps the shape of the code, but the problem came from exactly that duplication, with four exits each deciding their own subset of view updates. One function that reads only `dataList` cannot drift the same way. Calling `RefreshComplete()` when no refresh is in progress is not new: the old code already did it on every successful load, including loads from `onResume`.

The row-to-entry mapping moves into a private `entryAt(int position)`. It keeps the one-row offset and returns null when the index falls outside `dataList`. `onItemClick` returns early on null. `onItemLongClick` returns false on null, leaving the press unconsumed, since there is nothing to delete or confirm. For real entries it still returns true, so the existing comment about consuming the press stays accurate.

The long press now resolves the entry at press time and captures it in a final local for the dialog. Confirming deletes by that entry's id, whatever happened to `dataList` meanwhile. I cannot rely on `dataList.remove(entry)` to take it out of the in-memory list. After a reload, the list holds fresh `TempQuestion` objects, and I don't know whether the bean overrides equality. So I walk `dataList` backwards and drop any element whose id, rendered as a string, matches the id passed to the delete. That is the same string form used for `args`, so it works whether the getter returns a primitive or a boxed number. `position` no longer needs to be final. The `db.isOpen()` check and the `db.close()` call stay exactly as they are, since changing how the shared helper's database is handled is not part of this.

The submit loop has a related issue. It indexes into `dataList` while every success callback calls `initData()`, which clears and refills that same list. If a callback ever ran before the loop finished, the loop would read a list that had changed under it. I will have the loop walk a copy of `dataList` taken at the moment of the tap, so it submits exactly the entries the user saw. The `index` variable served only `dataList.get(index)` and an empty `if (index == dataList.size() - 1)` block, so both go away. Each success still calls `initData()`, which now always leaves the views consistent, and the comment over the loop is rewritten to mention the copy.

While rewriting `initData()`, I move the cursor-to-bean mapping into a small `readTempQuestion(Cursor)`. It reads the same columns into the same setters, so the loop body is just read, add, log. The where clause, the table name and the per-row and whole-list logging stay as they are. The comment about the missing table, which the change makes false, is replaced by one that describes the new behaviour.

The edge cases to be careful of: the table is missing on the very first resume, when the adapter has no rows yet. `refreshListState()` then notifies an empty adapter and shows child 1, which is harmless. A null cursor after a previous load with rows now clears the visible list, where before it left stale rows that no longer matched the adapter. A long press on a row whose entry was already submitted and reloaded away still issues the delete by id, which affects nothing, and the in-memory walk finds no match.

Concretely, with two saved entries for the current user, a pull-down gives the same result as before: two rows, the button visible, child 0. After deleting both with long presses, the old code ends with an empty list, child 0 and a visible button. The new code ends with child 1 and a hidden button. A tap on position 0 used to throw an index exception and now does nothing. If the table has not been created yet, a pull-down used to spin forever. Now it completes and shows the empty panel.

Nothing outside the class depends on these private paths. The public `state` flag, which other code resets to true, is untouched, and so are the submit guard, the bundle sent to `ScanMainActivity`, and `initView`. A test should pin down four things. An empty or missing table after a refresh shows child 1 with the submit button gone. Deleting the last entry reaches that same state. Clicking or long-pressing the leading row neither throws nor opens anything. Confirming a delete after the list has been reloaded removes the entry that was originally pressed.

@@ -117,48 +117,58 @@
         // callback) do not duplicate rows.
         dataList.clear();
 
-        // If the table does not exist, dataList stays empty and the views keep whatever state they
-        // had.
+        // A missing table or a failed query counts as nothing saved: dataList stays empty and the
+        // views still show the empty state, with the pull-down completed.
         if (DBUtils.tableIsExist("sys_temp_answer")) {
             // Only saved answers belonging to the current user are listed.
             String where = "userid = '" + user.getId() + "'";
             Cursor mCursor = DBUtils.queryAll("sys_temp_answer", where);
             if (mCursor != null) {
-                TempQuestion realObj = null;
                 while (mCursor.moveToNext()) {
-                    realObj = new TempQuestion();
-                    realObj.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-                    realObj.setValue(mCursor.getString(mCursor.getColumnIndex("value")));
-                    realObj.setNaireid(mCursor.getString(mCursor.getColumnIndex("naireid")));
-                    realObj.setUserid(mCursor.getString(mCursor.getColumnIndex("userid")));
-                    realObj.setUsertype(mCursor.getString(mCursor.getColumnIndex("usertype")));
-                    realObj.setTime(mCursor.getString(mCursor.getColumnIndex("time")));
-                    realObj.setLng(mCursor.getString(mCursor.getColumnIndex("lng")));
-                    realObj.setLat(mCursor.getString(mCursor.getColumnIndex("lat")));
-                    realObj.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                    realObj.setPlan_id(mCursor.getString(mCursor.getColumnIndex("plan_id")));
+                    TempQuestion realObj = readTempQuestion(mCursor);
                     dataList.add(realObj);
                     LogUtil.e(realObj.toString());
                 }
                 mCursor.close();
-                // temAnimator shows child 0 when there are entries and child 1 when there are
-                // none; the submit button is visible only when something can be submitted.
-                if (dataList.size() > 0) {
-                    tvTempSave.setVisibility(View.VISIBLE);
-                    tempList.RefreshComplete();
-                    temAnimator.setDisplayedChild(0);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvTempSave.setVisibility(View.GONE);
-                    tempList.RefreshComplete();
-                    temAnimator.setDisplayedChild(1);
-                }
-            } else {
-                tvTempSave.setVisibility(View.GONE);
-                temAnimator.setDisplayedChild(1);
             }
         }
+        refreshListState();
         LogUtil.e(dataList.toString());
+    }
+
+    /**
+     * 读取游标当前行的暂存问卷
+     */
+    private TempQuestion readTempQuestion(Cursor mCursor) {
+        TempQuestion realObj = new TempQuestion();
+        realObj.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
+        realObj.setValue(mCursor.getString(mCursor.getColumnIndex("value")));
+        realObj.setNaireid(mCursor.getString(mCursor.getColumnIndex("naireid")));
+        realObj.setUserid(mCursor.getString(mCursor.getColumnIndex("userid")));
+        realObj.setUsertype(mCursor.getString(mCursor.getColumnIndex("usertype")));
+        realObj.setTime(mCursor.getString(mCursor.getColumnIndex("time")));
+        realObj.setLng(mCursor.getString(mCursor.getColumnIndex("lng")));
+        realObj.setLat(mCursor.getString(mCursor.getColumnIndex("lat")));
+        realObj.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+        realObj.setPlan_id(mCursor.getString(mCursor.getColumnIndex("plan_id")));
+        return realObj;
+    }
+
+    /**
+     * 根据dataList刷新列表、空页面和提交按钮
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        tempList.RefreshComplete();
+        // temAnimator shows child 0 when there are entries and child 1 when there are none; the
+        // submit button is visible only when something can be submitted.
+        if (dataList.size() > 0) {
+            tvTempSave.setVisibility(View.VISIBLE);
+            temAnimator.setDisplayedChild(0);
+        } else {
+            tvTempSave.setVisibility(View.GONE);
+            temAnimator.setDisplayedChild(1);
+        }
     }
 
     @OnClick({R.id.tv_title_left, R.id.ll_nodata, R.id.tv_temp_save})
@@ -177,17 +187,15 @@
                     showWaittingDialog("问卷提交中请稍后~", this);
                     state = false;
                     TempListAdapter.itemState = false;
-                    // One commitData call per saved entry. An exception from one entry is logged
-                    // and the loop goes on to the next, and each success reloads the list from the
-                    // database.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        final int index = i;
+                    // One commitData call per entry listed at the moment of the tap. The loop walks
+                    // a copy, because each success reloads dataList from the database. An exception
+                    // from one entry is logged and the loop goes on to the next.
+                    List<TempQuestion> pending = new ArrayList<>(dataList);
+                    for (int i = 0; i < pending.size(); i++) {
                         try {
-                            CommitAnswer.commitData(this, dataList.get(index), "", new CommitAnswer.HttpBack() {
+                            CommitAnswer.commitData(this, pending.get(i), "", new CommitAnswer.HttpBack() {
                                 @Override
                                 public void success(int type) {
-                                    if (index == dataList.size() - 1) {
-                                    }
                                     initData();
                                 }
                             });
@@ -217,10 +225,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.e("点击事件-----" + position);
-        // Row positions are one ahead of dataList indexes, so position - 1 maps the tapped row to
-        // its entry.
-        TempQuestion obj = dataList.get(position - 1);
+        TempQuestion obj = entryAt(position);
+        if (obj == null) {
+            return;
+        }
         getIntroduceInfo(obj.getNaireid(), obj);
+    }
+
+    /**
+     * 列表行对应的暂存问卷，行不属于dataList时返回null
+     */
+    private TempQuestion entryAt(int position) {
+        // Row positions are one ahead of dataList indexes, so position - 1 maps a row to its
+        // entry; rows outside that range have no entry.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     /**
@@ -361,19 +383,29 @@
 
     @Override
 
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is taken now, so the dialog deletes the row that was pressed even if dataList
+        // is reloaded while it is open.
+        final TempQuestion entry = entryAt(position);
+        if (entry == null) {
+            // Rows without an entry have nothing to delete and leave the long press unconsumed.
+            return false;
+        }
         new NoticeDialog("是否确定删除此条问卷记录？", "取消", "确定", this, new NoticeDialog.onHttpCallBack() {
             @Override
             public void onOKClick() {
-                // The row is deleted by id from both the database and dataList, so the list
-                // updates without a reload.
+                // The row is deleted by id from both the database and dataList, and the list,
+                // empty panel and submit button are brought up to date without a reload.
                 SQLiteDatabase db = MyApplication.getContext().openHelper.getWritableDatabase();
                 if (db.isOpen()) {
-                    // Same one-row offset as in onItemClick.
-                    String[] args = {dataList.get(position - 1).getId() + ""};
+                    String[] args = {entry.getId() + ""};
                     db.delete("sys_temp_answer", "id=?", args);
-                    dataList.remove(position - 1);
-                    adapter.notifyDataSetChanged();
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (args[0].equals(dataList.get(i).getId() + "")) {
+                            dataList.remove(i);
+                        }
+                    }
+                    refreshListState();
                     db.close();
                 }
             }
